The settings footer shows text that comes from the domain, but a user can only read it. Anyone who wants to pass that text on, for example in a support message, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the footer text to copy it to the clipboard exactly as shown, with haptic feedback when the copy happens. The action should also be available to people who use accessibility services. The footer should look the same as today, and blank footer text should never overwrite the clipboard.

The footer is a plain `Text` that receives `domain.footerText` and a style, and nothing else. It has no modifier, so it reacts to no gesture, and it is not inside anything that makes text selectable as far as these lines go. The string is probably something like a version or account line, which is exactly what people get asked to quote. At the moment the only way to quote it is to read it and type it again.

Suppose `footerText` is "Version 4.2.0 (118)". Under the present lines the text is drawn, a long press on it does nothing, and the clipboard keeps whatever it held before. Under the new lines the same text is drawn in the same 14.sp `Charcoal200` style, and a long press puts "Version 4.2.0 (118)" on the clipboard and triggers the long-press haptic.

The closest alternative is to wrap the `Text` in a `SelectionContainer`. That gives selection handles and a copy toolbar, but the user then has to adjust a selection and press a second control, and can easily copy only part of a short line. I want the whole string in one gesture. A plain `clickable` would also be shorter, but a tap at the end of a scrolling list is easy to make by accident, and each accidental tap would replace the clipboard. It would also add a ripple to something that should keep looking like a footer. A long press is deliberate enough to avoid both problems.

I use `detectTapGestures` with only `onLongPress` set, inside `pointerInput`. The experimental combined click modifier would need an opt-in, and I would rather not add one for a footer. The cost is that `pointerInput` contributes nothing to the semantics tree, so a screen reader would not know that the gesture exists. I therefore add an `onLongClick` semantics action that runs the same copy code and returns true. I leave its label unset, because a label would be a hard-coded English string here, and accessibility services can still offer the action without one.

Blank text needs its own handling. If `footerText` is "" or "   ", copying it would silently replace something useful with nothing. In that case I pass an empty `Modifier`, so neither the gesture nor the semantics action is attached, and the `Text` is still composed as it is now. Checking this when the modifier is built is better than checking inside the copy lambda, because an accessibility service is then not offered an action that does nothing.

The keys of `pointerInput` matter as well. Its block keeps running across recompositions and holds on to the lambda it captured, so a constant key would go on copying the old string after the domain text changed. I key it on the text, the clipboard manager and the haptic feedback object, which are the three values the copy lambda reads. If any of them changes, gesture detection restarts with the current values.

The composition locals have to be read in composable scope, so the clipboard and haptics code would clutter the column if it stayed inline. I move the footer into a private composable in the same class that takes the text as a parameter. The constructor and the `invoke` operator keep their signatures, so `SettingsListContent`, which builds this class from `events` and `domain` and uses it through `with`, needs no change. The comment at the top of the file describes what the footer does, so it should mention the copy gesture too.

A Compose UI test should long-press the footer node with a fake clipboard manager provided through `LocalClipboardManager`, and check that the clipboard holds the exact footer string. A second case should invoke the semantics long-click action directly and expect the same result. A third should use blank text and check that the node has no long-click action and that earlier clipboard content survives. It is also worth recomposing with a different footer string before pressing, because that pins down the `pointerInput` keys. Haptic strength depends on the device and its settings, so I would only check that feedback is requested.

@@ -2,10 +2,12 @@
  * Renders the footer at the end of the settings list as a centered column: an optional debug
  * button, then the footer text from the domain. The button appears only when the configured API
  * URL type is not production, and pressing it asks the events object to switch to the IAP test
- * view. Events and domain are fixed at construction.
+ * view. A long press on the footer text copies it to the clipboard. Events and domain are fixed
+ * at construction.
  */
 package zentalio.consumer.settings.consumer.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.sp
 
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
@@ -56,12 +65,44 @@
             }
 
             // The footer text is always shown, whichever build type is configured.
-            Text(
-                text = domain.footerText, style = appTextStyle(
-                    fontSize = 14.sp,
-                    color = TextColor.Charcoal200
-                )
-            )
+            CopyableFooterText(text = domain.footerText)
         }
     }
+
+    /**
+     * The footer text, which a long press copies to the clipboard. The copy is also exposed as a
+     * semantics action, because accessibility services do not see a pointerInput gesture.
+     */
+    @Composable
+    private fun CopyableFooterText(text: String) {
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        val copyText = {
+            clipboardManager.setText(AnnotatedString(text))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        // Blank text gets no copy action, so it can never overwrite the clipboard.
+        val copyModifier: Modifier = if (text.isBlank()) {
+            Modifier
+        } else {
+            Modifier
+                .pointerInput(text, clipboardManager, hapticFeedback) {
+                    detectTapGestures(onLongPress = { copyText() })
+                }
+                .semantics {
+                    onLongClick {
+                        copyText()
+                        true
+                    }
+                }
+        }
+        Text(
+            text = text,
+            modifier = copyModifier,
+            style = appTextStyle(
+                fontSize = 14.sp,
+                color = TextColor.Charcoal200
+            )
+        )
+    }
 }
